The item-click listener can be called with a position that no longer names a row. This happens when a row is tapped while it is being removed, or just after the rows are replaced and before the list is laid out again. Listeners should only ever get clicks for rows that exist.

The holder's onClick passes the result of getAdapterPosition() straight to the item-click listener. The only checks are that an adapter and a listener are present. RecyclerView reports NO_POSITION, which is -1, for a holder whose row is being removed. It also reports NO_POSITION for every holder after notifyDataSetChanged() until the next layout pass. setData calls notifyDataSetChanged() every time, so a quick tap right after a refresh reaches the listener as onItemClick(v, -1). Listeners probably use the position to look up a row or index into getData(). -1 then gives null from getItem, or an IndexOutOfBoundsException from the list.

I want to fix this in onClick itself rather than leave it to every listener. This file owns the click routing. The several activities and fragments that install listeners would otherwise each need the same check. Dropping the click is the right response. There is no row the user could sensibly mean, and once the layout catches up the next tap works normally. I also reject positions at or past getItemCount(). This costs nothing and keeps the promise that the position names an existing row. I will restructure the method into early returns so the position is read once and checked before it is used.

The listener's Javadoc describes the view parameter but says nothing about the position. I will document what the position is and that such clicks are not delivered, so callers know they need no check of their own.

Examples: after setData(rows) and before layout, a tap on a row gives getAdapterPosition() == -1. Today that calls onItemClick(v, -1). With the check, the listener is not called. A tap on the third row of a laid-out list gives position 2. That is below getItemCount(), so onItemClick(v, 2) is called exactly as today. A test should cover both cases: no call for NO_POSITION, and an unchanged call with the real position for a bound row.

@@ -26,6 +26,9 @@
     public interface OnItemClickListener {
         /**
          * @param view the clicked view: the row, or a view of it that its holder registered
+         * @param position the row's current position in the adapter; clicks on a row that is being
+         *                 removed, or that arrive before the list is laid out again after a change,
+         *                 are not delivered
          */
         void onItemClick(View view, int position);
     }
@@ -116,9 +119,15 @@
 
         @Override
         public void onClick(View v) {
-            if (adapter != null && adapter.onItemClickListener != null) {
-                adapter.onItemClickListener.onItemClick(v, getAdapterPosition());
+            if (adapter == null || adapter.onItemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                // the row is being removed, or the rows changed and are not laid out yet
+                return;
+            }
+            adapter.onItemClickListener.onItemClick(v, position);
         }
     }
 }
